The golem's animation blending repeats the same low-level steps over and over. Forward and strafe each hand-write one long expression: project the velocity onto a body axis, scale it, clamp it and ease it. Each of the five clips in the locomotion/idle blend repeats sample, scale and compose. The jump and fall branches each clamp a tick to their clip's length by hand.

Any tuning change, such as the velocity gain, has to be made in several matching spots, and those spots can quietly drift apart. I'd like this collapsed so each rule is written once, with identical poses for every input.

Right now `sample` builds the forward and strafe blend values with two nearly identical expressions. Each takes the dot product of the horizontal velocity with an axis, multiplies it by 8.0F, clamps it to -1..1 and passes it through `smoothSigned`. The only difference is which axis pair goes in: `forwardX`/`forwardZ` or `rightX`/`rightZ`. The comment above them explains the gain and gives the 0.05 → 0.352 example, but it sits on the pair rather than on one definition. Changing the gain means editing two literals and hoping both get updated.

`basePose` has the same pattern five times over. Each of FORWARD, RETREAT, STRAFE_LEFT, STRAFE_RIGHT and IDLE is sampled at a tick, scaled by a weight and composed onto the running pose with `HumanoidMobAnimation.compose(pose, MobAnimationClip.scale(clip.sample(groupName, tick), weight))`. The lines are long and differ only in clip, tick and weight, which makes it hard to see at a glance which weight goes with which clip. `airborne` repeats a smaller version: both branches clamp a computed tick to `0..clip.durationTicks()` and then sample that same clip, once for JUMP and once for FALL.

The fix is three small private helpers. One projects velocity onto a given axis and returns the eased, signed blend value; the gain comment moves onto it. A second takes a pose, a clip, a group name, a tick and a weight, and returns the composed pose. A third samples a clip with its tick clamped to the clip's own duration. Each call site then names only what actually differs.

I considered replacing the four locomotion weights with an array and looping over clips and weights. That would also shrink the normalisation block. But the weights are named locals with distinct meanings, and the "unclaimed weight goes to forward" step treats one of them specially. An array would hide that behind indices, so I keep the weights as they are and only collapse the clip layering. I also keep IDLE out of any loop. It samples at `loopTick(motion.age(), IDLE)` rather than `motion.cycleTick()`, and the comment about idle fading on every group belongs right next to it.

Behaviour has to stay bit-for-bit the same. The projection helper keeps the arithmetic in the same order: the axis floats are promoted to double with the velocity components, the sum is cast to float, and then it is multiplied by 8.0F. For a velocity of 0.05 blocks per tick straight along the body's forward axis, the forward value is smoothStep(0.4) = 0.16 × 2.2 = 0.352 before and after, and strafe is 0 in both. A sideways velocity of -0.2 along the right axis clamps to -1 and eases to -1 either way.

In `airborne` the expressions passed to the clamp do not change. A vertical velocity of 0.0 still gives (0.72 − 0) × 8 / 0.9 = 6.4, which is then clamped to JUMP's duration. A vertical velocity of 0.72 gives tick 0. In the fall branch, a fall distance of 3 blocks gives 2 + 5.4 = 7.4, clamped to FALL's duration. The existing comment saying both ticks are clamped to the clip length stays true, because the helper does exactly that with the clip it is given.

None of this touches signatures other code relies on. The renderer calls `sample`, `basePose`, `airborne` and the public clip constants, and reads the `Motion` record. All of those keep their shapes. The new helpers are private. They use only `Mth`, `Vec3`, `MobAnimationClip`, `HumanoidMobAnimation` and `BlockbenchMobModelRenderer.Pose`, which the file already references, so no imports change.

A regression test should pin `basePose` output for a few motions against values recorded from the current code. It should cover zero speed (pure idle), full forward, forward plus strafe where normalisation kicks in, and pure retreat. A matching test should pin `airborne` for a rising velocity, a velocity just above and just below -0.03, and a large fall distance that saturates the clamp. Those cases would catch a swapped clip/weight pairing or a tick clamped against the wrong clip's duration.

@@ -63,16 +63,8 @@
         float rightX = -forwardZ;
         float rightZ = forwardX;
 
-        // Velocity along each axis is multiplied by 8, clamped to -1..1 and eased with its sign
-        // kept, so 0.05 blocks per tick gives 0.352.
-        float forward = smoothSigned(Mth.clamp(
-                (float) (velocity.x * forwardX + velocity.z * forwardZ) * 8.0F,
-                -1.0F,
-                1.0F));
-        float strafe = smoothSigned(Mth.clamp(
-                (float) (velocity.x * rightX + velocity.z * rightZ) * 8.0F,
-                -1.0F,
-                1.0F));
+        float forward = axisBlend(velocity, forwardX, forwardZ);
+        float strafe = axisBlend(velocity, rightX, rightZ);
 
         float interpolatedHeadYaw = Mth.rotLerp(tickDelta, entity.yHeadRotO, entity.yHeadRot);
         // Wrapping before the clamp avoids a flip across the 180-degree seam; the head turns at
@@ -113,14 +105,13 @@
         forwardWeight += Math.max(0.0F, motion.speed() - sum);
 
         BlockbenchMobModelRenderer.Pose pose = BlockbenchMobModelRenderer.Pose.IDENTITY;
-        pose = HumanoidMobAnimation.compose(pose, MobAnimationClip.scale(FORWARD.sample(groupName, motion.cycleTick()), forwardWeight));
-        pose = HumanoidMobAnimation.compose(pose, MobAnimationClip.scale(RETREAT.sample(groupName, motion.cycleTick()), retreatWeight));
-        pose = HumanoidMobAnimation.compose(pose, MobAnimationClip.scale(STRAFE_LEFT.sample(groupName, motion.cycleTick()), leftWeight));
-        pose = HumanoidMobAnimation.compose(pose, MobAnimationClip.scale(STRAFE_RIGHT.sample(groupName, motion.cycleTick()), rightWeight));
+        pose = layer(pose, FORWARD, groupName, motion.cycleTick(), forwardWeight);
+        pose = layer(pose, RETREAT, groupName, motion.cycleTick(), retreatWeight);
+        pose = layer(pose, STRAFE_LEFT, groupName, motion.cycleTick(), leftWeight);
+        pose = layer(pose, STRAFE_RIGHT, groupName, motion.cycleTick(), rightWeight);
         // Unlike the warrior, idle fades on every group, so idle and locomotion weights add up to
         // 1.
-        return HumanoidMobAnimation.compose(pose,
-                MobAnimationClip.scale(IDLE.sample(groupName, loopTick(motion.age(), IDLE)), 1.0F - motion.speed()));
+        return layer(pose, IDLE, groupName, loopTick(motion.age(), IDLE), 1.0F - motion.speed());
     }
 
     static BlockbenchMobModelRenderer.Pose airborne(String groupName, Motion motion) {
@@ -128,10 +119,9 @@
         // maps to 6.4. Below it, the fall frame is 2 + 1.8 per block fallen. Both are clamped to
         // the clip length.
         if (motion.verticalVelocity() > -0.03F) {
-            float tick = Mth.clamp((0.72F - motion.verticalVelocity()) * 8.0F / 0.90F, 0.0F, JUMP.durationTicks());
-            return JUMP.sample(groupName, tick);
+            return sampleClamped(JUMP, groupName, (0.72F - motion.verticalVelocity()) * 8.0F / 0.90F);
         }
-        return FALL.sample(groupName, Mth.clamp(2.0F + motion.fallDistance() * 1.8F, 0.0F, FALL.durationTicks()));
+        return sampleClamped(FALL, groupName, 2.0F + motion.fallDistance() * 1.8F);
     }
 
     static MobAnimationClip attack(PrismaticGolemEntity.AttackAnimation animation) {
@@ -168,6 +158,29 @@
      */
     private static float smoothSigned(float value) {
         return Math.signum(value) * smoothStep(Math.abs(value));
+    }
+
+    /**
+     * Projects horizontal velocity onto one body axis, multiplies it by 8, clamps it to -1..1 and
+     * eases it with its sign kept, so 0.05 blocks per tick gives 0.352.
+     */
+    private static float axisBlend(Vec3 velocity, float axisX, float axisZ) {
+        return smoothSigned(Mth.clamp((float) (velocity.x * axisX + velocity.z * axisZ) * 8.0F, -1.0F, 1.0F));
+    }
+
+    /** Samples one clip at the given tick, scales it by weight and composes it onto the pose. */
+    private static BlockbenchMobModelRenderer.Pose layer(
+            BlockbenchMobModelRenderer.Pose pose,
+            MobAnimationClip clip,
+            String groupName,
+            float tick,
+            float weight) {
+        return HumanoidMobAnimation.compose(pose, MobAnimationClip.scale(clip.sample(groupName, tick), weight));
+    }
+
+    /** Samples a clip with the tick clamped to 0..the clip's own duration. */
+    private static BlockbenchMobModelRenderer.Pose sampleClamped(MobAnimationClip clip, String groupName, float tick) {
+        return clip.sample(groupName, Mth.clamp(tick, 0.0F, clip.durationTicks()));
     }
 
     /**
